Listeners for most screens are built by passing three untyped objects and a bare number, and the compiler accepts any order. A swapped argument or a wrong number therefore goes unnoticed until a user taps the view and a cast throws. Only the deep research chip has a typed way in.

Give every other screen a named, typed way to build its listener, so that mistakes fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now. Also correct the comment in the recommendation handler, which describes the wrong argument types.

ActionClickListener takes three values typed Any? and an Int, and that Int alone decides what the three values mean. The class comment states the cost openly: each handler casts owner, view and payload to the types its kind expects, and a wrong object makes the cast throw. The constructor itself checks nothing, so the compiler cannot help anyone who builds one of these listeners.

The failure also comes late. The casts live in the handlers, and the handlers run from onClick, so a badly built listener is created and attached without complaint. The first sign of trouble is an exception when somebody taps the view. A rarely tapped control could carry such a mistake for a long time, because neither the build nor opening the screen would reveal it.

Kind 2 makes a good example, since the KDoc gives its roles: a root View, the String to copy and the PopupWindow to close. If I write ActionClickListener("hello", anchor, popup, 2), where anchor is a View, the code compiles today and the object is built. On the tap, kind_2 receives "hello" where it expects a View, and the cast throws ClassCastException. With a function that declares a View, a String and a PopupWindow in that order, the same mix-up is a type mismatch at the call. The correct call, with anchor first and "hello" second, builds the same listener as before, with kind 2.

The number has its own trap. In the when, 0 to 7 each have a branch and everything else falls to kind_8, the consent-decline handler. A mistyped 12 therefore does not report an unknown kind; it tries to decline consent with whatever objects it was given. I leave that fallback alone, because changing it would alter what an existing constructor call does. What I can do is remove the need to type the number at all, and say in the comment that the declined kind deliberately has no branch of its own.

The class already contains the pattern I want. The three-argument constructor takes an AIListAdapter, an AnswerItem and a TextView, then puts them into the slots in the swapped order kind_5 reads. Its caller never sees a kind or a slot. The other eight kinds simply lack an equivalent, so the job is to extend that idea to all of them, and kind 5 needs no second way in.

I considered adding eight more overloaded constructors in the same shape. They would be type-safe, but a reader at the call site would see only ActionClickListener with some arguments and would have to work out which screen it serves from the types. Named functions in the companion object carry that information: forBanner and forPdf explain themselves. The existing three-argument constructor stays, because callers may rely on it.

A deeper alternative is to store a single lambda instead of three slots, with each handler taking typed parameters. That would remove the casts for new callers, but the four-argument constructor has to survive, so the casts would still be needed somewhere for it. It would also mean moving every handler body out of the instance, because a constructor delegation cannot call instance methods. That is a lot of movement for no additional protection at the call site. I prefer that the typed functions fill the existing slots, so that both routes run the same handlers.

This does leave the order of the slots and the casts as two things that must agree. The difference is that the agreement now sits in one class: each function names its kind constant and passes the slots once. For that reason I replace the digits in the when and in the deep research constructor with private constants of the same values, 0 to 8. They remain private because callers of the typed functions never need them, and callers of the old constructor can go on passing plain numbers.

The consent dialog shows why the slot order should not leak out. The accepted kind expects the context first, then the action, then the dialog, while the declined kind expects the action first, then the dialog, then the context. PrivacyDialogStep builds both listeners and has to remember both orders. The two new functions can take host, action and dialog in the same order and rearrange them internally, so the pair reads consistently.

Typed parameters can also be narrower than the casts. For recommendations, kind_4 first casts owner to ListItem and then casts that to RecommendDetailItem, so a different ListItem passes the first cast and throws at the second, on the tap. The typed function asks for a RecommendDetailItem directly. For a detail item whose link is null, both routes still open nothing, because the link?.let line is untouched. The adapter that binds these rows may hold its item under the wider type, which should be checked before it moves over.

The comment at the top of kind_4 is plainly wrong. It says owner and payload are both read as banner items, yet the lines beneath it cast owner to ListItem and payload to String. Anyone using that comment to work out the slots would be misled, which is exactly the confusion this work is meant to end. I rewrite it to say that owner supplies the link and payload is the recommend title passed to the page.

Banners have a related oddity. kind_1 reads the link from the item in owner and the full-screen setting from the item in payload, so two different items would mix their settings. MediaAdapter passes the same item twice. The typed function takes one BannerItem and fills both slots with it, so the mixed case cannot arise there. The four-argument constructor still accepts two items, and the comment should say so.

Some mistakes remain possible. The PDF function takes two strings, the URL and the display name, and the compiler cannot tell them apart if someone swaps them. The parameter names at least make the roles clear, and callers can use named arguments. Nullability may matter too: the new parameters are non-null, so a caller holding a nullable value has to decide what to do with null when it switches. Nothing forces that switch now, because the old constructor keeps its Any? parameters and still casts only on the tap.

A test should pin down the slot order of each typed function, since that is the one thing a slip here could break. The most useful case is the declined listener: build it with an Activity as host, click it, and check that the action is invoked, the dialog is dismissed and the Activity is finishing. A second test should click a recommendation with a null link and confirm that no page starts. I would also build one listener through the four-argument constructor with a literal 2 and check that it copies the text and closes the popup, so that the constants are proven to match the numbers callers already use.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for several unrelated screens through one listener: the integer kind given at
  * construction picks one private handler in onClick. Each handler casts owner, view and payload to
- * the types that kind expects, so a caller must pass objects in exactly that order and of those
- * types, or the cast throws. Handlers open web, PDF or image previews, copy text, focus an input,
- * or settle the privacy consent dialog. Each handler works only on its three arguments and the
- * services it calls.
+ * the types that kind expects. The typed functions in the companion object and the three-argument
+ * constructor fill those slots themselves; a caller of the four-argument constructor must pass
+ * objects in exactly that order and of those types, or the cast throws on the click. Handlers open
+ * web, PDF or image previews, copy text, focus an input, or settle the privacy consent dialog. Each
+ * handler works only on its three arguments and the services it calls.
  */
 package app.dialog
 
@@ -47,6 +48,9 @@
 /**
  * The three Any? slots have no fixed meaning of their own; kind gives them roles, e.g. kind 2
  * expects a root View, the String to copy and the PopupWindow to close.
+ *
+ * Prefer the typed functions such as [forCopy]: they let the compiler check the arguments and pick
+ * the matching kind. The four-argument constructor checks nothing until the view is clicked.
  */
 class ActionClickListener(private val owner: Any?, private val view: Any?,
                           private val payload: Any?, private val kind: Int) : View.OnClickListener {
@@ -55,20 +59,21 @@
      * The argument order is swapped on purpose: chipView goes into view and answer into payload,
      * which is what the casts in kind_5 read back.
      */
-    constructor(adapter: AIListAdapter, answer: AnswerItem, chipView: TextView) : this(adapter, chipView, answer, 5)
+    constructor(adapter: AIListAdapter, answer: AnswerItem, chipView: TextView) :
+            this(adapter, chipView, answer, KIND_DEEP_RESEARCH_CHIP)
 
     override fun onClick(v: View?) {
-        // Any kind outside 0 to 7, including negative values, falls to the else branch and runs
-        // the consent-decline handler.
+        // KIND_CONSENT_DECLINED has no branch of its own: it and every unknown kind, including
+        // negative values, fall to the else branch and run the consent-decline handler.
         when (kind) {
-            0 -> kind_0()
-            1 -> kind_1()
-            2 -> kind_2()
-            3 -> kind_3()
-            4 -> kind_4()
-            5 -> kind_5()
-            6 -> kind_6()
-            7 -> kind_7()
+            KIND_INPUT_FOCUS -> kind_0()
+            KIND_BANNER -> kind_1()
+            KIND_COPY -> kind_2()
+            KIND_PDF -> kind_3()
+            KIND_RECOMMENDATION -> kind_4()
+            KIND_DEEP_RESEARCH_CHIP -> kind_5()
+            KIND_ATTACHMENT -> kind_6()
+            KIND_CONSENT_ACCEPTED -> kind_7()
             else -> kind_8()
         }
     }
@@ -92,7 +97,8 @@
         val self = owner as BannerItem
         val imageView = view as ImageView
         val item = payload as BannerItem
-        // An empty link means no page is opened; full screen comes from the payload item.
+        // An empty link means no page is opened; full screen comes from the payload item. forBanner
+        // puts one item in both slots, while the four-argument constructor accepts two.
         if (self.link.isNotEmpty()) {
             WebActivity.launch(imageView.context, self.link, fullScreen = item.fullScreen)
         }
@@ -120,12 +126,13 @@
     }
 
     private fun kind_4() {
-        // owner and payload are both read as banner items here, but only owner's link decides
-        // whether anything opens.
+        // owner is the list item whose link decides whether anything opens; payload is the
+        // recommend title handed on to the page.
         val self = owner as ListItem
         val holder = view as StatusViewHolder
         val recTitle = payload as String
-        // Throws if the ListItem is not a RecommendDetailItem; a null link opens nothing.
+        // Throws if the ListItem is not a RecommendDetailItem, which forRecommendation rules out
+        // at compile time; a null link opens nothing.
         val reportItem = self as RecommendDetailItem
         reportItem.link?.let { targetUrl ->
             WebActivity.launch(holder.itemView.context, targetUrl, reportItem.title, reportItem.id, recommendTitle = recTitle)
@@ -218,4 +225,73 @@
             context.finish()
         }
     }
+
+    /**
+     * One typed function per kind, each filling the slots in the order its handler reads them. The
+     * deep research chip has none, because the three-argument constructor already serves it.
+     */
+    companion object {
+        // Callers of the four-argument constructor pass these numbers directly, so the values must
+        // not change.
+        private const val KIND_INPUT_FOCUS = 0
+        private const val KIND_BANNER = 1
+        private const val KIND_COPY = 2
+        private const val KIND_PDF = 3
+        private const val KIND_RECOMMENDATION = 4
+        private const val KIND_DEEP_RESEARCH_CHIP = 5
+        private const val KIND_ATTACHMENT = 6
+        private const val KIND_CONSENT_ACCEPTED = 7
+        private const val KIND_CONSENT_DECLINED = 8
+
+        /** Focuses [input], hides [placeholder] and shows the keyboard through [activity]. */
+        fun forInputFocus(input: EditText, placeholder: TextView, activity: Activity): ActionClickListener =
+            ActionClickListener(input, placeholder, activity, KIND_INPUT_FOCUS)
+
+        /** Opens the link of [item], if it has one, from the context of [imageView]. */
+        fun forBanner(item: BannerItem, imageView: ImageView): ActionClickListener =
+            ActionClickListener(item, imageView, item, KIND_BANNER)
+
+        /** Copies [text], confirms with a toast and closes [popupWindow]. */
+        fun forCopy(rootView: View, text: String, popupWindow: PopupWindow): ActionClickListener =
+            ActionClickListener(rootView, text, popupWindow, KIND_COPY)
+
+        /** Opens the PDF at [pdfUrl] in the preview, titled [displayName]. */
+        fun forPdf(pdfUrl: String, holder: StatusViewHolder, displayName: String): ActionClickListener =
+            ActionClickListener(pdfUrl, holder, displayName, KIND_PDF)
+
+        /** Opens the link of [item]; an item without a link opens nothing. */
+        fun forRecommendation(
+            item: RecommendDetailItem,
+            holder: StatusViewHolder,
+            recommendTitle: String
+        ): ActionClickListener =
+            ActionClickListener(item, holder, recommendTitle, KIND_RECOMMENDATION)
+
+        /** Opens the image gallery of [adapter] at [item], once that item is uploaded. */
+        fun forAttachment(
+            item: MediaItem,
+            adapter: AttachmentAdapter,
+            holder: RecyclerView.ViewHolder
+        ): ActionClickListener =
+            ActionClickListener(item, adapter, holder, KIND_ATTACHMENT)
+
+        /** Stores the consent, starts the services and hands [onAgree] and [dialog] on. */
+        fun forConsentAccepted(
+            host: Context,
+            onAgree: ConsentAcceptedAction,
+            dialog: AlertDialog
+        ): ActionClickListener =
+            ActionClickListener(host, onAgree, dialog, KIND_CONSENT_ACCEPTED)
+
+        /**
+         * Runs [onDecline], dismisses [dialog] and finishes [host] if it is an Activity. The
+         * parameters follow [forConsentAccepted]; the slots behind them are in another order.
+         */
+        fun forConsentDeclined(
+            host: Context,
+            onDecline: ConsentDeclinedAction,
+            dialog: AlertDialog
+        ): ActionClickListener =
+            ActionClickListener(onDecline, dialog, host, KIND_CONSENT_DECLINED)
+    }
 }
